The search bar tells its listener about a keyword on every text change, even when the trimmed keyword is the same as before. Typing a space after a word reports the same word again, so a listener that looks something up on each report repeats work for nothing. A screen should be able to ask for reports only when the trimmed keyword really changes. This must be off by default, so existing screens behave as they do today. A keyword that code puts into the field with events wanted must always be reported, even if it matches the current one.

The watcher on the EditText reports without looking back. Once the ignore flag is ruled out and a listener is present, onTextChanged calls onReserve with the trimmed keyword, whatever that keyword was a moment earlier. beforeTextChanged, the one callback that still sees the old text, does nothing. So the raw text is what triggers a report, while the trimmed keyword is what gets reported, and the two do not always move together.

Take a field holding "abc" where the user adds a space. Assuming the trim strips trailing spaces, as its name suggests, the listener gets onReserve("abc") a second time, and a third time when the space is deleted. An empty field behaves the same way: a lone space reports an empty keyword although the keyword was already empty. Listeners probably start or schedule a lookup from this callback, so each repeat is likely wasted work.

I want this to be opt-in. Several screens implement OnActionListener, and one of them may rely on being called for every edit, for instance to restart a delay while the user is still typing. I therefore add setReserveOnlyOnKeywordChange, backed by a boolean that starts false. A setter suits this better than an overridable hook because the info bar already configures its search layer from outside, through calls such as setHintText and setOnActionListener, and the choice can then be made on an existing instance.

For the comparison I take the old keyword in beforeTextChanged rather than remembering the last one reported. The last reported value goes stale as soon as a change is ignored. Suppose "b" was reported, then setKeyword("a", true) fills the field silently, and the user replaces the text with "b" by pasting. Compared with the last report, "b" looks like a repeat and is lost, although the keyword has just gone from "a" to "b". Comparing the text just before and just after each change avoids that, and needs no starting value or reset. Both sides go through the same trim, and TextUtils.equals copes with a null on either side.

The ignore flag keeps its place ahead of the new check. An ignored change still consumes the flag and reports nothing, whether or not the new mode is on. If the comparison came first, setting the same keyword silently could leave the flag TRUE, and the user's next real edit would go unreported.

setKeyword with ignoreEvent false needs separate care. That caller is asking for the event, perhaps to run the same keyword again, so swallowing it because the field already holds "abc" would be wrong. I raise mForceReserve just around setText, which calls the watcher synchronously, and lower it straight afterwards. In the new mode, setKeyword("abc", false) on a field holding "abc" then still gives one onReserve("abc"), while a space typed later gives none. If the listener calls setKeyword again from inside onReserve, the inner call leaves mForceReserve false, which does no harm because the outer comparison has already been made.

The clear handler has one visible consequence. Clearing "abc" still reports an empty keyword before onCancel and onClear. Triggering a clear in the new mode when the keyword is already empty skips that onReserve, but onCancel and onClear still follow, since the handler calls them directly. The comment there promises the empty report except under the ignore flag, so it has to mention this case, and the descriptions of onReserve need the same correction.

A test should pin the default first: "abc" followed by "abc " reports twice. With the mode on, the same input should report once, and going on to "abc d" should report again. It should also cover a silent setKeyword followed by a real edit, a repeated setKeyword with events wanted, and a clear on an already empty field, which should produce onCancel and onClear only.

@@ -5,7 +5,8 @@
  * OnActionListener.onReserve and switches the clear button and search icon. The Enter or search
  * key reports onSearch or onCancel, and the clear button empties the field and reports onCancel
  * then onClear. setKeyword can mark the next text change so that it skips onReserve, using a
- * one-shot Boolean tag on the EditText.
+ * one-shot Boolean tag on the EditText. setReserveOnlyOnKeywordChange limits onReserve to edits
+ * that change the trimmed keyword.
  */
 package com.linecorp.linemusic.android.contents.view.search;
 
@@ -85,10 +86,24 @@
         }
     };
 
+    /**
+     * When true, a text change that leaves the trimmed keyword as it was skips onReserve.
+     */
+    private boolean mReserveOnlyOnKeywordChange;
+
+    /**
+     * True only while setKeyword sets the text for a caller that wants the event, so that change
+     * is reported even if the keyword stays the same.
+     */
+    private boolean mForceReserve;
+
     private final TextWatcher mTextWatcher = new TextWatcher() {
+        private String mPreviousKeyword;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Do nothing...
+            // The old text is still in place here. onTextChanged compares against its keyword.
+            mPreviousKeyword = null != s ? MessageUtils.trim(s.toString()) : null;
         }
 
         // Runs on every edit, including setText calls from setKeyword and from the clear button.
@@ -122,7 +137,11 @@
             if (isIgnoreEvent) {
                 mEditText.setTag(R.id.tag_ignore_event, Boolean.FALSE);
             } else if (null != mOnActionListener) {
-                mOnActionListener.onReserve(keyword);
+                // For example, a space typed after a word changes the text but not the keyword.
+                boolean isRepeated = mReserveOnlyOnKeywordChange && !mForceReserve && TextUtils.equals(mPreviousKeyword, keyword);
+                if (!isRepeated) {
+                    mOnActionListener.onReserve(keyword);
+                }
             }
         }
 
@@ -140,7 +159,8 @@
         public void onClick(View v) {
             EditText editText = mEditText;
             // Clearing the text fires onTextChanged first, so onReserve with an empty keyword
-            // reaches the listener before onCancel and onClear, unless the ignore flag was set.
+            // reaches the listener before onCancel and onClear, unless the ignore flag was set, or
+            // the keyword was already empty and only keyword changes are reported.
             editText.setText(null);
 
             if (!editText.hasFocus()) {
@@ -268,7 +288,19 @@
         } else {
             mEditText.setTag(R.id.tag_ignore_event, Boolean.FALSE);
         }
+        // A caller that wants the event gets it even when the keyword is the same as before.
+        mForceReserve = !ignoreEvent;
         mEditText.setText(str);
+        mForceReserve = false;
+    }
+
+    /**
+     * Off by default, so every text change calls onReserve. When enabled, a change that leaves the
+     * trimmed keyword the same is not reported, except one made by setKeyword with ignoreEvent
+     * false.
+     */
+    public void setReserveOnlyOnKeywordChange(boolean enabled) {
+        mReserveOnlyOnKeywordChange = enabled;
     }
 
     public void setEditTextEnabled(boolean enabled) {
@@ -351,7 +383,8 @@
     protected abstract int getImageViewId();
 
     /**
-     * onReserve gets each trimmed keyword as the user types, and onSearch gets a submitted
+     * onReserve gets each trimmed keyword as the user types, or only the changed ones when
+     * setReserveOnlyOnKeywordChange is enabled, and onSearch gets a submitted
      * non-empty keyword. onCancel and onClear follow a clear-button tap, and onCancel also follows
      * an empty submit.
      */
